The yearly power figure on the GCL power plan screen can be misleading. When the server answers the yearly product power request with a failure code, the label silently keeps whatever it showed before, so an outdated total looks current. Also, if drawing any of the three replies throws, the progress dialog counter is never lowered and the dialog can stay up for good. I want a failed yearly reply to show an obvious "no data" placeholder, and every reply to release the progress dialog whatever happens while rendering. The handler should read as a clear dispatch rather than one long switch.

Today handleMessage is a single switch on msg.what with the raw numbers 2629, 2630 and 2627. The first two hand their payload to the activity. The 2627 branch formats the yearly product power inline and writes it into mDvp's right-hand text, but only when the return code equals ServerRet.OK. After the switch, activityForGcl.mCustomProgressDialogManager.decrease() runs once for every message.

The first weakness is the failure path of 2627. When getRetCode is not OK, the branch does nothing at all, and the comment above it says so. Suppose a first reply arrives with OK and a yearly power value. The label then shows the formatted number followed by the kwh_with_point unit. If a later refresh fails, the label still shows that first number and nothing tells the user it is stale. The redundant `bigScreenProductPower != null` test sits after the getRetCode call, and the instanceof check already rules out null, so it protects nothing and only clutters the condition.

The second weakness is the placement of decrease(). It is a plain statement after the switch. If setScreenPowerKpiData, convertScreenToNormal or the formatting code throws, control never reaches it. The dialog counter then stays one step higher than the number of outstanding requests, and the dialog probably never closes. The header comment promises the counter drops after every message, and that promise only holds when rendering succeeds.

I want to fix both without touching what the activity receives for 2629 and 2630. I am moving the switch into a private dispatch method. handleMessage then becomes a try around dispatch with decrease() in a finally block. An exception still propagates exactly as before, but the counter is lowered first. Wrapping the whole switch in a try inside handleMessage would also work. It would force the whole switch to be re-indented, though, and splitting dispatch out keeps the case bodies for 2629 and 2630 where they are. I am also not catching and swallowing the exception. That would change what happens on a rendering bug, and the task does not ask for it.

The yearly power rendering moves into its own method, showYearProductPower, so the switch case shrinks to an instanceof check and a call. Inside, I test mDvp first and return when it is null. That matches today's behaviour, where the value is dropped and not kept. Next comes the return code. For anything other than OK, the right text is set to a placeholder "--". For OK, the same NumberFormatPresident.numberFormatArray call with "###,##0.000" and the kwh_with_point string produces the array, and power[0] + power[1] is written as before. Reversing the order of the mDvp and return-code checks changes no outcome for an OK reply, because both must pass before a number is written, and a failure with a null mDvp still writes nothing.

I considered keeping the old silent behaviour and only clearing the label to an empty string. An empty label looks like a layout glitch rather than missing data, so I prefer a short visible placeholder. It lives in one constant so it can later move to a resource if one exists. I also considered adding return-code checks to 2629 and 2630. Those payloads go to activity methods that probably handle their own state, and BigScreenPowerKpi is also stored on mBigScreenPowerKpi. Changing what reaches them is outside this task, and the header comment stays accurate in saying only 2627 checks the code.

The message numbers become named package-private constants: MSG_YEAR_PRODUCT_POWER, MSG_POWER_KPI and MSG_NEXT_PLAN_PRODUCT_POWER. The values stay 2627, 2629 and 2630, so whoever sends these messages, most likely the activity's request code, keeps working unchanged and may switch to the names later. The header comment needs updating to mention the placeholder and the guaranteed decrease. The inline comment about failures doing nothing goes away with the block it described.

For edge cases, a message with an unknown what still falls to default and still lowers the counter once. A 2627 message whose obj is not a BigScreenProductPower is ignored, and the counter still drops. An OK reply with a null mDvp still changes nothing visible. The only caller-visible differences are the placeholder on a failed yearly reply and the counter being lowered when rendering throws.

A test should pin these down. An OK BigScreenProductPower sets the right text to the two formatted parts joined. A non-OK one sets it to "--", including after an earlier successful value. A message whose handling throws still calls decrease() exactly once. Every message, including default and mismatched payloads, results in exactly one decrease() call.

@@ -2,9 +2,10 @@
  * Routes request results for PowerPlanApprochActivityForGcl. Message 2629 stores a
  * BigScreenPowerKpi on the activity and renders it. Message 2630 passes a
  * BigScreenNextPlanProductPower to convertScreenToNormal. Message 2627 writes the formatted yearly
- * product power into mDvp's right-hand text. Only 2627 checks the return code; the other two hand
- * their payload on unconditionally. As in the other handlers, the progress dialog counter is
- * decreased after every message.
+ * product power into mDvp's right-hand text, or a placeholder when the reply is not OK. Only 2627
+ * checks the return code; the other two hand their payload on unconditionally. As in the other
+ * handlers, the progress dialog counter is decreased after every message, even when rendering
+ * throws.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -19,6 +20,16 @@
 import com.altania.wapp.platform.util.NumberFormatPresident;
 
 class PowerPlanApprochActivityForGclHandler extends Handler {
+    // 新能源年累积发电量
+    static final int MSG_YEAR_PRODUCT_POWER = 2627;
+    // 新能源功率计划统计kpi
+    static final int MSG_POWER_KPI = 2629;
+    // 下一周期的发电量
+    static final int MSG_NEXT_PLAN_PRODUCT_POWER = 2630;
+
+    // Shown instead of the yearly power when the server reply is not OK.
+    private static final String YEAR_POWER_PLACEHOLDER = "--";
+
     final PowerPlanApprochActivityForGcl activityForGcl;
 
     PowerPlanApprochActivityForGclHandler(
@@ -28,9 +39,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } finally {
+            // Runs for every message, including default, ignored payloads and rendering that
+            // throws, so each message lowers the dialog counter exactly once.
+            activityForGcl.mCustomProgressDialogManager.decrease();
+        }
+    }
+
+    private void dispatch(Message msg) {
         switch (msg.what) {
             // 新能源功率计划统计kpi
-            case 2629:
+            case MSG_POWER_KPI:
                 if (msg.obj instanceof BigScreenPowerKpi) {
                     BigScreenPowerKpi bigScreenPowerKpi = (BigScreenPowerKpi) msg.obj;
                     // Stored on the activity as well as rendered, replacing any earlier KPI
@@ -41,7 +62,7 @@
                 break;
 
             // 下一周期的发电量
-            case 2630:
+            case MSG_NEXT_PLAN_PRODUCT_POWER:
                 if (msg.obj instanceof BigScreenNextPlanProductPower) {
                     BigScreenNextPlanProductPower bigScreenNextPlanProductPower = (BigScreenNextPlanProductPower) msg.obj;
                     activityForGcl
@@ -50,38 +71,35 @@
                 break;
             // 新能源年累积发电量
 
-            case 2627:
+            case MSG_YEAR_PRODUCT_POWER:
                 if (msg.obj instanceof BigScreenProductPower) {
-                    BigScreenProductPower bigScreenProductPower = (BigScreenProductPower) msg.obj;
-                    // Only an OK code updates the view; on failure nothing is logged and no toast
-                    // flag is set in this branch.
-                    if (ServerRet.OK == bigScreenProductPower.getRetCode()
-                            && bigScreenProductPower != null) {
-                        // When mDvp is null, the value is dropped and is not kept for later.
-                        if (activityForGcl.mDvp != null) {
-                            // The pattern keeps three decimal digits and the kwh_with_point string
-                            // is passed as the unit; the first two entries of the returned array
-                            // are joined to form the label text.
-                            String power[] = NumberFormatPresident
-                                    .numberFormatArray(
-                                            bigScreenProductPower
-                                                    .getYearProductPower(),
-                                            "###,##0.000",
-                                            activityForGcl.mContext
-                                                    .getResources().getString(
-                                                            R.string.kwh_with_point));
-                            activityForGcl.mDvp.setRightText(power[0]
-                                    + power[1]);
-                        }
-
-                    }
+                    showYearProductPower((BigScreenProductPower) msg.obj);
                 }
                 break;
             default:
                 break;
         }
-        // Runs after every case, including default and ignored payloads, so each message lowers
-        // the dialog counter once.
-        activityForGcl.mCustomProgressDialogManager.decrease();
+    }
+
+    private void showYearProductPower(BigScreenProductPower bigScreenProductPower) {
+        // When mDvp is null, the value is dropped and is not kept for later.
+        if (activityForGcl.mDvp == null) {
+            return;
+        }
+        // A failed reply replaces the text with a placeholder so an earlier figure does not
+        // stay on screen looking current.
+        if (ServerRet.OK != bigScreenProductPower.getRetCode()) {
+            activityForGcl.mDvp.setRightText(YEAR_POWER_PLACEHOLDER);
+            return;
+        }
+        // The pattern keeps three decimal digits and the kwh_with_point string is passed as the
+        // unit; the first two entries of the returned array are joined to form the label text.
+        String power[] = NumberFormatPresident
+                .numberFormatArray(
+                        bigScreenProductPower.getYearProductPower(),
+                        "###,##0.000",
+                        activityForGcl.mContext.getResources().getString(
+                                R.string.kwh_with_point));
+        activityForGcl.mDvp.setRightText(power[0] + power[1]);
     }
 }
